The script ops in this class each write their result onto the int stack by repeating the same index expression, with the constants 1158629699 and -117934955, inline. opPow repeats it three times, once per branch, so the push is spelled out five times in this class. Changing how a result is pushed means touching every copy, and a slip in one constant would corrupt the stack for only that op. The push should be written once and the ops should only compute their value. What every op pushes, and when it returns or throws, must stay the same.

Today opGetWorldId, opGetVersion and all three branches of opPow end in the same statement: `state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value`. That expression adjusts `intStackSize` and uses the adjusted size to index the slot for the new top. It is the only piece of stack bookkeeping these ops share. The constants have to match in every copy, and nothing in the code ties the copies together. opPow is the worst case because the push sits in each of its three branches even though only the value differs between them.

I want one small static method in the class that takes the `ScriptState` and an int and performs exactly that statement. I will keep it private, because no other code calls it and no existing name changes. It will not have the try/catch that every other method here uses. The ops already call `MapRegionLoader.wrapException` with their own tags ("b.anp(", "b.aab(", "b.arp("). A second wrap inside the helper would nest those messages and change what a failure reports. Leaving the helper bare means any RuntimeException from the push still surfaces under the calling op's tag, as it does now.

In opPow I also want the branches to compute a single local result and push once after the if/else chain, instead of calling the helper three times. The `check == -2118946761` tests have to stay exactly where they are. In the base-zero branch that test returns before anything is pushed, and returning from inside the branch still skips the single push at the end, so that path is unchanged. In the degree-zero branch the test throws `IllegalStateException`, which still leaves before the push. The `intStackSize -= 1977707898` pop and the two reads of `base` and `degree` above the branches are untouched, so the comment about a single adjustment covering both operands stays true.

Take two examples. With base 16 and degree 2, and the check value -629979469 that the packet dispatcher passes, the present code takes the last branch and stores `(int) Math.pow(16.0, 0.5)`, which is 4. The new code assigns 4 to the result and pushes it through the helper, into the same slot with the same size adjustment. With base 0 the present code stores 0 and the new code pushes 0. With degree 0 and a non-zero base, both versions push Integer.MAX_VALUE.

There is one ordering difference I want to state plainly. In Java, `a[i] = rhs` evaluates the index expression, including its side effect on `intStackSize`, before it evaluates the right-hand side. With a helper, the argument is evaluated first and the size moves afterwards. For opPow and opGetVersion the value comes from locals or a static field read, which cannot throw and does not touch `intStackSize`, so nothing observable changes. For opGetWorldId the value comes from `RecordReader.sharedReader.source.getId(-60246199)`. If that call throws, the present code has already moved `intStackSize`, and the new code has not. The exception itself and its wrapped "b.anp(" tag are the same. Leaving the stack size untouched when no value is produced is, if anything, the more consistent state, but it is the one difference a very close observer could notice.

I considered also folding the two queue walks in updateLinkables, since both mark unfinished entries dirty and unlink finished ones. The loadQueue walk interleaves the `key != 11` checks and the bounds test before `Region.load`, so a shared routine would need flags for both of those. It would hide more than it saves. The stack push is the clean, exact duplication, so I keep the change to that.

Nothing outside this class needs to change. PacketDispatcher calls opGetVersion, opPow and opGetWorldId with the same signatures, and those stay as they are. The fields `SHARED` and `EMPTY`, resetCounters, and the static initializer are not involved.

A test should pin the pushed values and the final `intStackSize` for opPow with inputs such as (16, 2), (0, 5) and (7, 0), and for opGetVersion with a known `MembershipInfo.days`. The result should be identical before and after, with the same slot written. A further case should pass `check == -2118946761` with base 0 and assert that nothing is pushed, and pass it with degree 0 and assert that the wrapped exception still carries the "b.aab(" tag.

@@ -39,6 +39,12 @@
 		}
 	}
 
+	// Pushes value onto the script int stack. The caller computes the value first and any
+	// failure is wrapped by the calling op, so it is reported under that op's own name.
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value;
+	}
+
 	Toolkit2() {
 		try {
 		} catch (RuntimeException e) {
@@ -48,8 +54,7 @@
 
 	static final void opGetWorldId(ScriptState state, int check) {
 		try {
-			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = RecordReader.sharedReader.source
-					.getId(-60246199);
+			pushInt(state, RecordReader.sharedReader.source.getId(-60246199));
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "b.anp(" + ')');
 		}
@@ -117,16 +122,17 @@
 			// The result is the degree-th root of base, truncated, so 16 and 2 give 4. Base 0
 			// gives 0 and degree 0 gives Integer.MAX_VALUE, both before Math.pow is reached. A
 			// negative base with an even degree gives NaN, which the int cast turns into 0.
+			int result;
 			if (base == 0) {
 				if(check == -2118946761)return;
-				state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
+				result = 0;
 			} else if (degree == 0) {
 				if(check == -2118946761)throw new IllegalStateException();
-				state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = Integer.MAX_VALUE;
+				result = Integer.MAX_VALUE;
 			} else {
-				state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (int) Math
-						.pow((double) base, 1.0D / degree);
+				result = (int) Math.pow((double) base, 1.0D / degree);
 			}
+			pushInt(state, result);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "b.aab(" + ')');
 		}
@@ -135,7 +141,7 @@
 	static final void opGetVersion(ScriptState state, int check) {
 		try {
 			// Pushes the days of membership left (MembershipInfo.days, read with the same constant).
-			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -57353553 * MembershipInfo.days;
+			pushInt(state, -57353553 * MembershipInfo.days);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "b.arp(" + ')');
 		}
